When the system recreates the export dialog, for example on a configuration change, the user's choice between email and phone book is lost and has to be made again. The dialog should come back with the same choice, including when neither option was selected.

`onCreateView` receives `savedInstanceState` but never reads it. It inflates `R.layout.telratix_dialog_fragment_export_contacts`, runs `initTheme()` and `initViews()`, and returns the new view. The selection is probably held only in the visibility of the checked indicators, which is what `isEmailSelected` and `isPhoneBookSelected` appear to read, and Android does not save visibility as part of a view's state. A recreated dialog therefore starts from whatever the layout declares, whatever the user had tapped.

I want to write both selection flags to the bundle in `onSaveInstanceState` and apply them at the end of `onCreateView`, once the views exist. A field holding the selection would not help by itself, because a recreated fragment is a new instance, and it would also be a second record to keep in step with the indicators. Retaining the fragment instance would affect much more than this choice. Going through the existing properties and setters leaves the indicators as the only live record, and the bundle just carries their values across.

Suppose the user has picked email and the activity is then recreated. Today the bundle is ignored and the indicators return to the layout's defaults. With the new code the bundle holds true for `STATE_EMAIL_SELECTED` and false for `STATE_PHONE_BOOK_SELECTED`, so `restoreSelection` clears both options and then selects email. If both values are false, both options stay cleared, which matters if the layout ever declares one of them as checked.

State can also be saved while the fragment has no view, and reading the indicators then could fail on the `lateinit` `rootView`. For that reason the flags are written only when `view` is not null, and `restoreSelection` leaves the layout's defaults alone when the key is absent. A first opening has a null bundle and takes the same early return. `ContactsFragment` opens the dialog through `newInstance()` and `TAG`, and both keep their present form. A test should recreate the dialog with email selected, with phone book selected and with neither, and check the indicators each time.

@@ -50,6 +50,8 @@
     companion object {
         const val TAG = "ExportContactsDialogFragment"
         const val EMAIL_SUBJECT = "Telratix contacts export"
+        private const val STATE_EMAIL_SELECTED = "emailSelected"
+        private const val STATE_PHONE_BOOK_SELECTED = "phoneBookSelected"
 
         fun newInstance(): ExportContactsDialogFragment {
             return ExportContactsDialogFragment()
@@ -101,8 +103,28 @@
 
         initTheme()
         initViews()
+        restoreSelection(savedInstanceState)
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view to read the selection from.
+        if (view != null) {
+            outState.putBoolean(STATE_EMAIL_SELECTED, isEmailSelected)
+            outState.putBoolean(STATE_PHONE_BOOK_SELECTED, isPhoneBookSelected)
+        }
+    }
+
+    /**
+     * Keeps the layout's defaults when no selection was saved.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EMAIL_SELECTED)) return
+        unselectAll()
+        if (savedInstanceState.getBoolean(STATE_EMAIL_SELECTED)) setEmailSelected()
+        if (savedInstanceState.getBoolean(STATE_PHONE_BOOK_SELECTED)) setPhoneBookSelected()
     }
 
     /**
